Insurance values are stored exactly as they are typed. A field that the user clears is kept as an empty string, and stray spaces from the keyboard stay on member and group ids. The record then writes empty keys into the profile JSON, and the QR output shows blank insurance lines. It also treats a cleared field differently from one that was never filled in, even though both mean "no value". Records loaded from older saves can carry the same blank strings.

Insurance values should have leading and trailing spaces removed. A blank value should count as absent everywhere: when set, when read, and when copied between screens.

Today the setters assign their argument straight to the field. The getters return the field unchanged. The Parcel constructor and writeToParcel move the four strings across untouched. So setInsId("") stores an empty string, and setCarrier("  Mutual  ") keeps both spaces. Gson reads and writes these fields by reflection through the @Expose annotations, not through the accessors. Whatever sits in a field is what ends up in the JSON, and whatever the JSON holds is what the getters hand back.

The problem comes from the two ways a value can be absent. A fresh new Insurance(), which is what the activity installs when it starts a record, has all four fields null. A field the user types into and then clears is probably "" from the text widget. Gson probably omits null fields, since nothing here suggests serializeNulls, but it writes empty strings. So a cleared group id becomes "InsGroupID":"" in the saved profile and in the QR payload. A never-touched one does not appear at all. Anything that checks "is there an insurance value" has to test for both null and blank, and whitespace-only input slips past such checks entirely.

I want one rule in the class: trim the value, and store an empty or whitespace-only result as null. A private static helper does this. The setters pass their argument through it, so values stored from now on are clean. Gson serialisation reads the fields directly, so cleaning at store time is what actually keeps blank keys out of the JSON. Records deserialised from older saves can still hold "" or padded strings in their fields. So the getters also pass their field through the helper, and callers never see a blank value whatever the source.

I considered cleaning only in the getters. Then the fields would still carry blanks into Gson output, so the JSON problem would remain. I also considered cleaning only in the setters. That misses everything Gson fills in. Doing both is cheap and leaves no path through which a blank can reach a caller.

The Parcel path needs the same treatment so a copy matches the original. writeToParcel writes the cleaned values, and the Parcel constructor cleans what it reads. The positional order insId, groupID, carrier, insured stays exactly as it is in both directions. A null string is already a legal parcel value, so the format does not change. A parcel written before this change, perhaps holding "", also comes out clean on the reading side. The comment on the Parcel constructor and the header comment both need a sentence about the new rule, because the header currently describes only the fixed order in which the four strings travel.

Could turning "" into null break a caller? Every caller already has to cope with null, because a brand-new Insurance returns null from all four getters. A caller that did getCarrier().isEmpty() would already fail on a fresh record. So returning null for a blank value introduces no case callers have not already met. TextView.setText(null) shows an empty field, so the form should probably look the same. Only the ends are trimmed; inner spaces in a carrier name or insured party stay.

Two examples. setInsId("") then getInsId() today returns "", and the field serialises as "InsID":"". After the change the field is null, getInsId() returns null, and the key is left out. setCarrier("  Mutual  ") today yields "  Mutual  " from the getter and in the parcel. After the change the getter, the JSON and the parcel all carry "Mutual". A deserialised record whose Insured is "   " currently returns the three spaces; it will now return null.

Tests should pin down several cases. "", "   " and null set through each setter all read back as null. Padded input comes back trimmed with inner spaces kept. A record whose fields were filled by Gson with blanks returns null from the getters. A parcel round trip preserves the cleaned values in the right fields, including a mix of null and non-null values, so the positional order is proven intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one insurance record: member id, group id, carrier and insured party. Gson maps these to
  * the JSON keys InsID, InsGroupID, Carrier and Insured, and Android copies the record between
- * components as a Parcel. The four strings travel in one fixed order in both directions. No equals
- * is defined, so instances compare by identity.
+ * components as a Parcel. The four strings travel in one fixed order in both directions. Values
+ * are trimmed, and a value that is empty or only whitespace is kept as null, so a cleared field
+ * reads the same as one never set and Gson leaves its key out. No equals is defined, so instances
+ * compare by identity.
  */
 package com.valdanix.sosqr.model;
 
@@ -41,13 +43,14 @@
 
     /**
      * Reads insId, groupID, carrier and insured in that order. Parcel fields are positional, so
-     * this must stay in step with writeToParcel or each value lands in the wrong field.
+     * this must stay in step with writeToParcel or each value lands in the wrong field. Each value
+     * is normalized on the way in, so a blank one read from an older parcel becomes null.
      */
     private Insurance(Parcel parcel) {
-        this.insId = parcel.readString();
-        this.groupID = parcel.readString();
-        this.carrier = parcel.readString();
-        this.insured = parcel.readString();
+        this.insId = normalize(parcel.readString());
+        this.groupID = normalize(parcel.readString());
+        this.carrier = normalize(parcel.readString());
+        this.insured = normalize(parcel.readString());
     }
 
     /**
@@ -58,35 +61,35 @@
     }
 
     public String getCarrier() {
-        return this.carrier;
+        return normalize(this.carrier);
     }
 
     public String getGroupID() {
-        return this.groupID;
+        return normalize(this.groupID);
     }
 
     public String getInsId() {
-        return this.insId;
+        return normalize(this.insId);
     }
 
     public String getInsured() {
-        return this.insured;
+        return normalize(this.insured);
     }
 
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = normalize(carrier);
     }
 
     public void setGroupID(String groupID) {
-        this.groupID = groupID;
+        this.groupID = normalize(groupID);
     }
 
     public void setInsId(String insId) {
-        this.insId = insId;
+        this.insId = normalize(insId);
     }
 
     public void setInsured(String insured) {
-        this.insured = insured;
+        this.insured = normalize(insured);
     }
 
     @Override
@@ -96,9 +99,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.insId);
-        parcel.writeString(this.groupID);
-        parcel.writeString(this.carrier);
-        parcel.writeString(this.insured);
+        parcel.writeString(normalize(this.insId));
+        parcel.writeString(normalize(this.groupID));
+        parcel.writeString(normalize(this.carrier));
+        parcel.writeString(normalize(this.insured));
+    }
+
+    /**
+     * Trims a value and turns an empty or whitespace-only one into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
